The login screen repeats the same small steps in several places, which makes the flow harder to follow and easy to get out of step. Moving focus to the code field and opening the keyboard on it is written out twice, once after a code arrives and once after a failed login. The whole login-button handling (network check, input check, progress dialog, keyboard handling and the presenter call) sits inline inside the click switch. I want each of these steps written once and the click handler kept to plain dispatch. Nothing the user sees should change.

Two callbacks repeat the same pair of calls. After a code request succeeds, onGetValidateCodeSuccess calls mValidateEt.requestFocus() and then InputManagerUtils.showSoftInput(mValidateEt), and only then enables mLoginBt. After a failed login, onLoginFail dismisses the dialog, shows the error toast, clears the code with setText(""), and then makes the same two calls in the same order. Both mean "put the user back in the code field with the keyboard open", but each spells it out by hand. A later tweak to that step, such as selecting the text, could easily reach one callback and miss the other.

The second awkward spot is onClick. The get_code_tv case is a single presenter call. The login_bt case holds all of the submission logic: an early return when ClientInfo.isNetOk fails, a compound check of AndroidTools.isMobileNO(getPhoneNum()) and !StringUtils.isEmpty(getValidateCode()) that decides whether to show the progress dialog, a hidenSoftKeyBoard() and mValidateEt.requestFocus() inside that check, then the unconditional mLoginPresenter.login() and a second hidenSoftKeyBoard(). The early return inside a switch case also ends the whole onClick, which works today but reads oddly and would quietly skip anything added after the switch later.

I will pull the focus-and-keyboard pair into one private helper and call it from both callbacks. In onGetValidateCodeSuccess the helper runs first and the button is enabled after it, as now. In onLoginFail it runs after the code is cleared, as now. The order of every call stays the same in both places.

For the login path I will move the whole login_bt body into a private method and leave the case as a call plus break. The compound input check becomes a small boolean method, so the condition that decides whether the dialog shows has a name. The early return now leaves that method instead of onClick, and in effect nothing changes, because the case ended with break and nothing followed the switch.

I thought about going further and merging the two hidenSoftKeyBoard() calls, since the outer one always runs. I am not doing that. The inner call happens before mValidateEt.requestFocus() and before the presenter starts the request, and the outer one after. Dropping either one changes when the keyboard goes away relative to the focus change, which is a behaviour change and not a simplification. I also leave the isMobileNO and isEmpty calls exactly as they are, so whatever they accept today they still accept.

Worked examples. With no network, tapping login today shows the bad-network toast and returns. login() never runs, no dialog appears, and the keyboard is not hidden. Afterwards the extracted method returns at the same point with the same result. With network, the phone "123" and the code "4567" fail the isMobileNO half of the check both today and afterwards, so there is no dialog and no focus change, but login() still runs and the keyboard is hidden once. With a number isMobileNO accepts and a non-empty code, both versions show the dialog, hide the keyboard, focus the code field, call login(), and hide the keyboard again.

The existing comments need to follow the code. The explanation of why "123" with "4567" skips the dialog moves with the check into the new method, and the note about login() never being called without a network becomes the method's doc comment. In onLoginSuccess the comment says the dialog was shown by onClick. After the move, the dialog is shown by the new submission method, so that comment must name it, or it will point readers to the wrong place. The class header only says the code link and login button are wired to onClick, and that stays true because onClick still dispatches both.

Nothing public changes. PARAM_NAV_PAGE, PARAM_NAV_SERVICE_ITEM and the ILoginView and IXgTokenView methods keep their names and signatures. The helpers are private. The other activity and the navigation utility only build an Intent for this class, so they are unaffected. No new imports are needed, because every call in the new methods already appears in the file.

A test should lock in the three login cases above. Offline: presenter login() not called and no progress dialog. Input that fails the check: login() called, no dialog. Valid input: dialog shown, then login() called. It should also check that after onLoginFail the code field is empty, has focus, and the keyboard was requested, and that onGetValidateCodeSuccess leaves the code field focused and the login button enabled. These behaviours are what the refactor must keep, so tests written against the current code should pass unchanged afterwards.

@@ -135,14 +135,22 @@
     @Override
     public void onGetValidateCodeSuccess() {
         // This class enables the login button only here, after a code request has succeeded.
+        focusValidateInput();
+        mLoginBt.setEnabled(true);
+    }
+
+    /**
+     * Moves focus to the code field and opens the soft keyboard on it, so the user can type a
+     * code right away. Shared by the code-received and login-failed paths.
+     */
+    private void focusValidateInput() {
         mValidateEt.requestFocus();
         InputManagerUtils.showSoftInput(mValidateEt);
-        mLoginBt.setEnabled(true);
     }
 
     @Override
     public void onLoginSuccess() {
-        // Closes the dialog that onClick showed before the login request.
+        // Closes the dialog that submitLogin showed before the login request.
         dismissProgressDialog();
         // Navigation runs before finish(), so this activity is still a live context when the
         // target page starts.
@@ -182,8 +190,7 @@
         ToastUtils.ToastError(mActivity, belneviaError, "登录不成功，请稍后再试");
         // Only the code is cleared; the phone number stays, so a retry needs just a new code.
         mValidateEt.setText("");
-        mValidateEt.requestFocus();
-        InputManagerUtils.showSoftInput(mValidateEt);
+        focusValidateInput();
     }
 
     @Override
@@ -203,26 +210,36 @@
                 mLoginPresenter.getValidateCode();
                 break;
             case R.id.login_bt:
-                // Without a network connection this branch stops here, and the presenter's login()
-                // is never called.
-                if (!ClientInfo.isNetOk(this)) {
-                    ToastOfJH.showBadNetToast(this);
-                    return;
-                }
-                // The dialog is shown only for a number accepted by isMobileNO together with a
-                // non-empty code. For example, "123" with code "4567" skips the dialog, but
-                // login() below still runs.
-                if (AndroidTools.isMobileNO(getPhoneNum()) && !StringUtils.isEmpty(getValidateCode())) {
-                    showProgressDialog();
-                    hidenSoftKeyBoard();
-                    mValidateEt.requestFocus();
-                }
-                mLoginPresenter.login();
-                hidenSoftKeyBoard();
+                submitLogin();
                 break;
 
             default: break;
         }
     }
 
+    /**
+     * Handles a tap on the login button. Without a network connection it only shows the bad
+     * network toast, and the presenter's login() is never called.
+     */
+    private void submitLogin() {
+        if (!ClientInfo.isNetOk(this)) {
+            ToastOfJH.showBadNetToast(this);
+            return;
+        }
+        // The dialog is shown only for a number accepted by isMobileNO together with a
+        // non-empty code. For example, "123" with code "4567" skips the dialog, but
+        // login() below still runs.
+        if (isLoginInputComplete()) {
+            showProgressDialog();
+            hidenSoftKeyBoard();
+            mValidateEt.requestFocus();
+        }
+        mLoginPresenter.login();
+        hidenSoftKeyBoard();
+    }
+
+    private boolean isLoginInputComplete() {
+        return AndroidTools.isMobileNO(getPhoneNum()) && !StringUtils.isEmpty(getValidateCode());
+    }
+
 }
